When binding the nav bar fails because the caller misuses it, the errors are hard to read. A root view that is not a ConstraintLayout, or asking to attach while passing no parent, gives a bare runtime exception that never mentions nav_bar_2. Both failures should say what went wrong.

`bind` looks up `btn_navbar` and `tv_nav_title`, then casts `rootView` to `ConstraintLayout` inside the constructor call. If the view handed in is the wrong kind of root, the cast fails. The resulting `ClassCastException` carries only the runtime's generic cast text. It does not say that `bind` wanted the root of nav_bar_2. The fragment binding for the teenager screen calls `NavBar2Binding.bind(navBar)` on an included view, so a changed root tag in the layout or a wrong view passed in would end up here.

`inflate` has a similar gap. With `attachToParent` true and `parent` null, it inflates the whole layout first and only then calls `parent.addView(root)`. That throws a `NullPointerException` with no message of our own. The surrounding comment already says a parent is required, but nothing enforces it clearly.

I keep the exception types the same: `ClassCastException` for a bad root and `NullPointerException` for a null parent. Anything catching them today still works, and only the messages change. For the root, I check `instanceof ConstraintLayout` explicitly before constructing. I don't catch the cast failure, because an explicit check is clearer and does no work when the root is correct. The message names `rootView.getClass().getName()` and nav_bar_2. I leave out the root's resource id, because `getResourceName` would throw for a view with no id and replace one failure with another. The null-parent check runs before inflation, so no layout is built just to be thrown away. I also fix the comments on both places, which describe the old behaviour.

Ordering stays as it is. Both child lookups still run before the root check, so a missing `btn_navbar` still yields the unchanged "Missing required view with ID: ..." message, even when the root is also the wrong type. The explicit-message "Missing required view" text is not touched.

Example: a `LinearLayout` holding both ids. Today the error is a generic cast failure. With the change it reads "Root view android.widget.LinearLayout is not a ConstraintLayout; bind expects the root of nav_bar_2". Calling `inflate(inflater, null, true)` now fails immediately, before inflating, with "Cannot attach nav_bar_2 to a null parent; pass a parent or attachToParent false". Tests should pin down both messages and the exception types, and check that a correct ConstraintLayout root still binds.

@@ -58,7 +58,11 @@
       boolean attachToParent) {
     // Giving parent with attachToRoot false lets its layout params apply while keeping the
     // returned view the layout root. attachToParent true requires a non-null parent, since addView
-    // is then called on it.
+    // is then called on it; a null parent is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach nav_bar_2 to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.nav_bar_2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,8 +87,12 @@
         break missingId;
       }
 
-      // Both lookups succeeded. A root of any type other than ConstraintLayout makes this cast
-      // throw ClassCastException.
+      // Both lookups succeeded. A root of any type other than ConstraintLayout is rejected with a
+      // ClassCastException naming the root's actual class and the layout it should come from.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not a ConstraintLayout; bind expects the root of nav_bar_2");
+      }
       return new NavBar2Binding((ConstraintLayout) rootView, btnNavbar, tvNavTitle);
     }
     // Example: if btn_navbar is missing, id is still R.id.btn_navbar. tv_nav_title is never looked
